Reading the list fields of the domain configuration costs more than it needs to. For `deposit`, `blockCountry`, `locales` and `userContact`, every parse creates the list through reflection. For these and for `wage`, the list always starts at the default capacity. Short lists therefore keep unused slots, and long ones are copied while they grow, even though the same configuration is read again and again.

Repeated reads should create these lists directly and size them to fit. The parsed values, the handling of null and malformed input, and the JSON written back must stay as they are.

The cost I am after sits in five properties: `deposit`, `blockCountry`, `locales`, `userContact` and `wage`. None of them says anything to Gson about how it should be read, so each goes through Gson's general collection handling. That handling is correct, but it knows nothing about this payload and pays the same setup price on every parse.

For the four properties declared as `ArrayList`, Gson looks up the no-argument constructor once and then invokes it reflectively for each list it reads. `wage` is declared as `List`, and there Gson constructs an `ArrayList` directly, so it escapes the reflective call. All five still share the second cost, which is that the list starts without any idea of its final size.

That second cost is easy to see with values. Take `locales` as `["en","ja","vi"]`. Today the first `add` allocates an array of ten slots, three are used, and seven stay empty for as long as the response is held. Take `blockCountry` with twelve entries. The array starts at ten, fills up, and is copied into one of fifteen, which leaves three slots empty.

This matters because the response is parsed repeatedly. `fetchDomainConfig` in the repository and the use case that wraps it both return `Observable<DomainConfigResponse>`, so every fetch probably means a fresh parse. A domain's configuration rarely changes shape between fetches, so the length seen last time is a very good guess for the next one.

My solution is a `TypeAdapterFactory` named `ListFieldAdapterFactory`, attached to the five properties with `@JsonAdapter`. Its adapter creates the `ArrayList` with an ordinary constructor call and remembers the size of the last list it read in `lastSize`. Gson asks the factory for an adapter separately for each annotated property, so the length of `locales` does not disturb the guess for `blockCountry`.

With the same inputs, the first read of `locales` still uses the default constructor, because `lastSize` starts at zero. It ends with `lastSize` at three, and the second read allocates exactly three slots. For the twelve-entry `blockCountry`, the second read allocates twelve slots and never copies. The contents of both lists are the same as before.

I considered a fixed small initial capacity instead. It would suit `locales`, but a longer `blockCountry` would then grow several times where it grows once today. Calling `trimToSize` after each read would remove the empty slots, but only by copying every list once more. The remembered size avoids both problems and costs one `Int` per property.

I also considered an adapter that reads strings straight from the `JsonReader`. It could not serve `blockCountry`, whose elements are typed `Any`, and it would bypass any `String` adapter or number policy set on the `Gson` instance. So the factory asks `gson` for the element adapter, using the type argument of the property. A `blockCountry` of `[1, "x"]` still becomes `1.0` and `"x"` under Gson's default number handling, because the same object adapter reads the elements.

A hand-written adapter for the whole response would save more reflection, but I rule it out. Properties such as `defaultLocale` and `currency` are non-null Kotlin types, while Gson can leave them null when a key is absent. Calling the constructor myself would turn that case into an exception. Handling only the lists leaves the way Gson builds the object untouched.

Null handling needs a check at two levels. When a key is absent, no adapter runs and the property stays null as it does now. When the value is an explicit JSON null, the null-safe wrapper that `@JsonAdapter` applies by default returns null before my `read` is called. A null inside a list goes to the element adapter, which returns null, so it is still stored as an element.

Malformed input also behaves as before. If the payload has an object where an array belongs, `beginArray` throws the same `IllegalStateException` that Gson's own collection adapter provokes, and Gson wraps it in the same way. Because `lastSize` is assigned only after `endArray`, a parse that fails halfway leaves the previous guess in place.

The guess can be wrong when the configuration does change. If a list shrinks from thirty entries to two, that one list carries twenty-eight empty slots, and the following read is exact again. If it grows from thirty to thirty-one, it is copied once. After an empty list the default constructor is used, which allocates nothing until an element arrives. Two threads may share an adapter, so `read` copies `lastSize` into a local first, and a stale value there affects only capacity, never contents.

Writing must work too, since an annotated property uses the adapter in both directions. I type the adapter on `List` rather than `ArrayList`, because `wage` may hold any `List` when a response is constructed in code, and a narrower type would fail with a `ClassCastException`. The factory returns null for a type that cannot hold an `ArrayList`, and Gson then falls back to its normal adapter. Two things still have to be checked outside this class: that no collection adapter is registered on the `Gson` instance, since the annotation takes precedence over it, and that any code shrinking keeps the factory's constructor.

A test should parse the same payload twice with one `Gson` instance and compare both results with the expected lists, including an empty list, a null element and `[1, "x"]` in `blockCountry`. It should then parse a longer and a shorter list to prove that the remembered size never leaks into the contents, and confirm that each parse returns a separate list. A round trip through `toJson` with `wage` built by `listOf` covers the writing side. I would not assert on capacity, because `ArrayList` does not expose it, and the size of the gain should be measured rather than assumed.

@@ -5,7 +5,15 @@
  */
 package com.evroria.xbbcore.data.api.domainConfig
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Gson builds this class by reflection without running its constructor, because the class has no
@@ -51,6 +59,7 @@
     val otp: Boolean,
     @SerializedName("allow_ip")
     val allowIp: Boolean,
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val deposit:ArrayList<String>,
     val withdraw: Int,
     val rebate: Int,
@@ -70,6 +79,7 @@
     @SerializedName("unsafe_download")
     val unsafeDownload: Boolean,
     @SerializedName("block_country")
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val blockCountry: ArrayList<Any>,
     val activity: Boolean,
     @SerializedName("withdraw_phone_verify")
@@ -82,6 +92,7 @@
     val smsResetPassword: Boolean,
     @SerializedName("username_digit")
     val usernameDigit: Boolean,
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val locales: ArrayList<String>,
     @SerializedName("default_locale")
     val defaultLocale: String,
@@ -90,6 +101,7 @@
     @SerializedName("player_withdraw_verify")
     val playerWithdrawVerify: Boolean,
     @SerializedName("user_contact")
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val userContact: ArrayList<String>,
     @SerializedName("ingroup_transfer")
     val ingroupTransfer: Boolean,
@@ -112,6 +124,7 @@
     val currency: String,
     @SerializedName("domain_name")
     val domainName: DomainName,
+    @JsonAdapter(ListFieldAdapterFactory::class)
     val wage: List<String>,
     @SerializedName("mile_card")
     val mileCard: Int,
@@ -147,3 +160,57 @@
         val vi: String
     )
 }
+
+/**
+ * Creates the adapters for the list properties of DomainConfigResponse. Gson asks for one adapter
+ * per annotated property, so each property keeps its own size estimate. The elements are still
+ * read and written by the adapter that the Gson instance has for the element type.
+ */
+internal class ListFieldAdapterFactory : TypeAdapterFactory {
+
+    // Returns null for a type that cannot hold an ArrayList, which makes Gson use its own adapter.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val listType = type.type as? ParameterizedType
+        if (listType == null || !type.rawType.isAssignableFrom(ArrayList::class.java)) {
+            return null
+        }
+        val elementType = listType.actualTypeArguments[0]
+        val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any?>
+        return ListFieldAdapter(elementAdapter) as TypeAdapter<T>
+    }
+
+    /**
+     * Reads a JSON array into a new ArrayList that has the capacity the previous read needed, since
+     * the same configuration is parsed repeatedly. JSON null never gets here, because JsonAdapter
+     * wraps the adapter to be null-safe.
+     */
+    private class ListFieldAdapter(
+        private val elementAdapter: TypeAdapter<Any?>
+    ) : TypeAdapter<List<Any?>>() {
+
+        // Only a capacity estimate: a stale value seen by another thread does not affect the
+        // contents. Zero means that nothing is known yet or that the last list was empty.
+        private var lastSize = 0
+
+        override fun read(reader: JsonReader): List<Any?> {
+            reader.beginArray()
+            val expectedSize = lastSize
+            val items = if (expectedSize > 0) ArrayList<Any?>(expectedSize) else ArrayList<Any?>()
+            while (reader.hasNext()) {
+                items.add(elementAdapter.read(reader))
+            }
+            reader.endArray()
+            lastSize = items.size
+            return items
+        }
+
+        override fun write(writer: JsonWriter, value: List<Any?>) {
+            writer.beginArray()
+            for (item in value) {
+                elementAdapter.write(writer, item)
+            }
+            writer.endArray()
+        }
+    }
+}
